The about and support page tests wait for asynchronous UI in a fragile way. The helper that waits for the about page's right button gives up silently after its polling budget, so a missing button shows up later as an unrelated failure. Pages and dialogs opened by a click are checked after a single idle, which only works if everything settles in one pass. The tests should be able to wait for any such state, fail with a message naming what never happened, and confirm the about page stays on top after each of the first four version taps.

Right now `waitFor` loops up to 1000 times. On each pass it calls `Ui.idle()` and sleeps 20 ms, and it stops early once `page.getRightButton()` is non-null. When the loop runs out it just returns, as its own javadoc says. So if the about page never gets its right button, the first test keeps going, clicks the action bar's right icon and then fails at `assertTrue(activity.getTopPage() instanceof SingleWebFragment)` with a bare assertion error. It could also fail earlier with a NullPointerException if the icon view is missing. Neither message says the right button never appeared, and about 20 seconds of sleeping go by first.

The other waits are weaker still. After clicking the right icon, after the fifth version tap, after tapping the support cell and after pressing the dialog's right button, each test calls `Ui.idle()` once and asserts straight away. That is fine when the click finishes in one idle. If a transaction or dialog shows up a little later, the assertion fails with no context. The file already has a polling helper, but it is tied to one condition: a page's right button.

I want one general helper that polls any condition, together with a small interface for that condition. `waitFor` and a new "top page is of this type" helper both sit on top of it. The general helper keeps the budget the current loop uses: up to 1000 checks, each followed by `Ui.idle()` and a 20 ms sleep. After the loop it checks once more and calls `fail` with "Timed out waiting for " plus a description the caller passes in. That final check covers the case where the last idle made the condition true.

I use anonymous classes for the condition, not lambdas, because nothing in the file shows which Java level the test sources build with. The only captured variables are method parameters, and I mark them `final` so the code compiles even under older rules. The dialog condition captures nothing, since it only calls `Ui.latestDialog()`.

I considered just adding a `fail` after the existing `waitFor` loop and leaving the rest alone. That would fix the silent timeout, but the single-idle checks after clicks would stay as they are, and the file would soon need a second, almost identical loop for top pages. Putting the loop in one place keeps one budget and one failure message format.

The condition check order matters. The current loop tests the condition before idling, so a button that already exists costs no idle and no sleep. The new helper checks first too: on the first pass, if `condition.holds()` is true it returns at once. For a page whose right button is already set, the old and new code both make zero calls to `Ui.idle()` and then return. For a page that never gets one, the old code returns quietly after 1000 idles. The new code does the same 1000 idles, checks once more, and then fails with "Timed out waiting for a right button on AboutFragment" (the description uses the page's simple class name).

The top-page helper takes the activity and a `Class<?>` and tests `type.isInstance(activity.getTopPage())`. `isInstance` returns false for null, so an empty back stack just means the loop keeps waiting. Its description is "a " plus the simple class name plus " on top". If the developer page never opens, the message reads "Timed out waiting for a SettingListFragment on top", not a ClassCastException from the cast in the title assertion.

For the sign-in prompt the condition is `Ui.latestDialog() != null && Ui.latestDialog().isShowing()`. The null check is there because the helper may ask before any dialog has been created, and the current code never calls `latestDialog()` that early. The existing `assertTrue(Ui.latestDialog().isShowing())` stays right after the wait, so the check is not loosened. It now only runs once the wait has either succeeded or failed with a clear message.

In each test the existing assertions stay, with the new waits placed before them. The about test waits for a `SingleWebFragment` on top after the icon click and then still asserts it. The support test waits for the prompt, clicks the right button, waits for a `LoginFragment` on top and still asserts it. The five-tap test waits for a `SettingListFragment` before reading `getDefaultTitle()` and comparing it with "DeveloperSettingFragment".

The five-tap test also gets a tighter check. Today `assertSame(about, activity.getTopPage())` runs only once, after all four taps. A bug where, say, the second tap pushed the developer page and a later tap popped it could slip through. Moving `assertSame` inside the loop checks the top page after every one of the first four taps, and the assertion after the fourth tap is still the same check as before. I update the comment above the loop to say "each of the first four taps". I don't add waits for the page to stay on top, because waiting for something not to change only burns the budget.

Two comments have to change so they don't turn false. The file header says `waitFor` polls until the right button exists. It should now say that a general helper polls a condition and fails with its description, that `waitFor` is built on it, and that click results are waited for instead of idled once. The javadoc on `waitFor` says it returns without failing, and that is no longer true. I rewrite it, and the new helpers get their own short javadoc.

The only new import is `fail` from `org.junit.Assert`, added next to the other static assertion imports. The helpers and the condition interface are private to this test class, so nothing outside it can depend on them. `waitFor` keeps its name and signature; the parameter is now `final`, which changes nothing for callers. Cases worth watching when this runs: a right button that is present at once gives no delay and no failure. A click whose result needs several idles now passes where a single idle might not. A state that never arrives fails within the same budget as today, with a message naming what was being waited for.

@@ -2,8 +2,10 @@
  * Drives the about and support pages through Ui.start, Ui.push and clicks. On the about page it
  * checks the version label, the right button from about_config, the contact link and the five-tap
  * jump to the developer page. On the support page it checks that a goods cell shows its price and
- * sends a signed-out user to sign in. waitFor polls until the about page's right button exists,
- * because the first test clicks that button.
+ * sends a signed-out user to sign in. waitUntil polls a condition and fails with its description
+ * when the condition never holds; waitFor uses it to wait for the about page's right button,
+ * because the first test clicks that button. Pages and dialogs that open after a click are
+ * waited for the same way instead of being checked after a single idle.
  */
 package com.z28j.setting;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,15 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutSupportJobsTest {
 
+    /** A state that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
-     * Polls up to 1000 times, idling and sleeping 20 ms, while the page has no right button. It
-     * returns without failing if none ever appears.
+     * Polls up to 1000 times, idling and sleeping 20 ms, until the condition holds. Fails with the
+     * given description if it never does.
      */
-    private static void waitFor(PageFragment page) throws Exception {
-        for (int i = 0; i < 1000 && page.getRightButton() == null; i++) {
+    private static void waitUntil(String description, Condition condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.holds()) {
+                return;
+            }
             Ui.idle();
             Thread.sleep(20);
         }
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + description);
+        }
+    }
+
+    /**
+     * Waits until the page has a right button, failing if none ever appears.
+     */
+    private static void waitFor(final PageFragment page) throws Exception {
+        waitUntil("a right button on " + page.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return page.getRightButton() != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the activity's top page is an instance of the given type, failing if it never is.
+     */
+    private static void waitForTopPage(final HomeActivity activity, final Class<?> type) throws Exception {
+        waitUntil("a " + type.getSimpleName() + " on top", new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(activity.getTopPage());
+            }
+        });
     }
 
     @Test
@@ -60,6 +98,7 @@
         // The action bar's right icon must open a SingleWebFragment.
         activity.getActionBarView().findViewById(R2.Id.view_actionbar_ImageView_RightIcon).performClick();
         Ui.idle();
+        waitForTopPage(activity, SingleWebFragment.class);
         assertTrue(activity.getTopPage() instanceof SingleWebFragment);
     }
 
@@ -82,15 +121,16 @@
         AboutFragment about = Ui.push(activity, new AboutFragment());
         View version = about.getView().findViewById(R.id.b3);
 
-        // Four taps must leave the about page on top. The fifth tap opens the developer settings
-        // list.
+        // Each of the first four taps must leave the about page on top. The fifth tap opens the
+        // developer settings list.
         for (int i = 0; i < 4; i++) {
             version.performClick();
             Ui.idle();
+            assertSame(about, activity.getTopPage());
         }
-        assertSame(about, activity.getTopPage());
         version.performClick();
         Ui.idle();
+        waitForTopPage(activity, SettingListFragment.class);
 
         assertEquals("DeveloperSettingFragment", ((SettingListFragment) activity.getTopPage()).getDefaultTitle());
     }
@@ -108,10 +148,17 @@
 
         cell.performClick();
         Ui.idle();
+        waitUntil("the sign-in prompt", new Condition() {
+            @Override
+            public boolean holds() {
+                return Ui.latestDialog() != null && Ui.latestDialog().isShowing();
+            }
+        });
         assertTrue(Ui.latestDialog().isShowing());
         // The right button of the sign-in prompt must push LoginFragment.
         Ui.latestDialog().findViewById(R2.Id.dialog_alert_Button_right).performClick();
         Ui.idle();
+        waitForTopPage(activity, LoginFragment.class);
 
         assertTrue(activity.getTopPage() instanceof LoginFragment);
     }
